The fund detail screen builds each of its label/value rows with the same long expression, which wraps the string lookup in a row constructor and then in a list add call. That expression appears twenty-five times across the three record handlers. The rows are hard to read, and the label and the field it shows sit at the end of a long line where a wrong pairing is easy to miss. Each row should read as just its label resource and its value. The rows, their order, the text shown and the per-type behaviour must not change.

The three sticky subscribers, eventScience, eventSociety and eventScienceResult, all do the same thing once their type guard passes. Each clears multiItemEntityList, appends a fixed sequence of rows and calls notifyDataSetChanged on the adapter. Every appended row is written as multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.something), bean.getSomething())). That gives eight rows in the science handler, eight in the society handler and nine in the result handler, twenty-five copies of one nested expression in total.

The nesting is the problem. Per row, only the string resource id and the bean getter carry information. Everything else is repeated plumbing: the list, the constructor, the lookup helper and the this argument. When I read the society handler I have to scan past about eighty characters of that plumbing before I reach R.string.fund_name and bean.getGrantName(), and only then can I check that they belong together. The result handler makes this more than a matter of style. There the project class is deliberately shown under the project_state label, and a reviewer who wants to confirm that pairing, or to spot a mismatch elsewhere, has to dig it out of the same noise.

What I want is a private method on the activity that takes a string resource id and the content string, resolves the label through StringUtil.getStringById(this, labelId) exactly as the current lines do, and appends a new TitleContentHorizontalBean to multiItemEntityList. Each row then reads addRow(R.string.projectName, bean.getProjectName()), and the label and value stand next to each other at the start of the line. The lookup still goes through the same StringUtil helper with the same context, so the label text does not change.

I considered another route: a method that returns just the label, leaving each line as new TitleContentHorizontalBean(label(R.string.x), bean.getX()). That removes the least interesting part of the noise and keeps the constructor and the add call repeated, so I prefer the fuller helper. I also considered passing each handler a table of label ids and getter references, but with per-record bean classes and one computed value, the approved amount concatenation, that would trade a clear sequence of calls for something harder to follow. A plain sequence of addRow calls keeps the order visible, and the order is what the screen shows.

The content parameter is typed as String. The row constructor probably takes the label and the content as two strings, which is why the getters can be handed to it directly today. The one composed value, bean.getApprovedAmount()+bean.getApprovedUnit(), is a string concatenation either way, so it still fits. If some getter turned out to return something other than a String, the helper signature would be the thing to widen, but the existing constructor call already constrains the types in the same way.

To make the label parameter harder to misuse, I annotate it with @StringRes from androidx.annotation. Passing a layout id or a plain number by mistake then draws a lint warning instead of showing a wrong or missing label at runtime. The AndroidX RecyclerView the file already imports depends on the annotation library, so the import is probably already on the classpath. The import goes in alphabetically ahead of the recyclerview imports, following the file's grouping.

The helper writes into multiItemEntityList, the same list instance the adapter was built on in initPage. Nothing about the refresh model changes. Each handler still clears first and calls enterpriseCreditDetailAdapter.notifyDataSetChanged() after its last row. I deliberately leave the clear and the notify in the handlers rather than folding them into a helper. The type guard, the clear, the rows and the redraw then remain one readable unit per record kind, and the existing comments about clearing before a redelivered sticky event and redrawing after a full rebuild stay true word for word.

The comment in eventScience about joining the amount and unit with no separator sits directly above that row and stays there. It still describes the argument exactly. Take a science record whose amount is "50" and whose unit is "k". Today the fifth row is built from the approved_Amount label and the content "50k". After the change, addRow(R.string.approved_Amount, bean.getApprovedAmount()+bean.getApprovedUnit()) builds the same label with "50k". For a society record, the row count stays at eight, starting with projectName and ending with company_name. For a result record it stays at nine, from achievement_title to authorOrganization, with getProclassName still under project_state.

Null values behave as before. If a bean returns null for, say, getPublishDate(), the current code passes null into the constructor, and the helper passes that same null through unchanged. Whatever the adapter does with a null content today, it still does. I am not adding placeholders or null handling here, because that would change what the screen displays and is outside this cleanup.

The type guards are not touched. A sticky NationSocietyFundBean record left on the bus while type is SCIENCE_FUND still reaches eventSociety and still does nothing. A type outside 0 to 2 still leaves the list empty, because no guard passes and the helper is never reached. The title switch in initData and getTagByType also stay as they are. They use different strings for a different purpose, so bringing them into this change would mix two concerns.

The names the rest of the program relies on are unchanged. SCIENCE_FUND, SOCIETY_FUND and SCIENCE_RESULT_FUND keep their values, and the list screen keeps launching this activity with an intent carrying the "type" extra set to one of them. The subscriber method names and their parameter types also stay the same. EventBus matches sticky events by parameter type, so keeping those signatures is what keeps delivery working. The new method is private, so nothing outside the class can come to depend on it.

The helper is placed next to getTagByType among the other private support methods, below the lifecycle overrides. A short doc comment states that it appends one label/value row and resolves the label from its string resource. It does not notify the adapter, so callers are expected to batch rows and redraw once. The handlers already work that way.

A test should pin down the output rather than the shape of the code. For each type it should post a matching sticky record, start the screen and check that the list holds exactly eight, eight or nine rows, in the present order, with the expected label and content for each. One case should check that "50" and "k" yield "50k" under the approved amount label. Another should post a record of a non-matching kind and check that the rows stay empty. Such a test would pass against both the current and the new lines, and that equivalence is the property this cleanup has to keep.

The result is three handlers whose rows each fit on one short line, with the label and its source field side by side, and one place where a row is actually constructed. If the row type or the label lookup ever changes, that single method is where it happens, rather than twenty-five separate expressions.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,16 +97,16 @@
             // Clearing first means a redelivered sticky event replaces the eight rows rather than
             // appending a second set.
             multiItemEntityList.clear();
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.projectName), bean.getProjectName()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.grant_Name), bean.getGrantName()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.approval_Num), bean.getApprovalNum()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.project_category), bean.getProclassName()));
+            addRow(R.string.projectName, bean.getProjectName());
+            addRow(R.string.grant_Name, bean.getGrantName());
+            addRow(R.string.approval_Num, bean.getApprovalNum());
+            addRow(R.string.project_category, bean.getProclassName());
             // The amount and unit are joined as text with no separator. For example, an amount of
             // "50" and a unit of "k" display as "50k".
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.approved_Amount), bean.getApprovedAmount()+bean.getApprovedUnit()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.project_principal), bean.getProjectManager()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.supporting_unit), bean.getRelyingUnit()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.project_time), bean.getStartEndDate()));
+            addRow(R.string.approved_Amount, bean.getApprovedAmount()+bean.getApprovedUnit());
+            addRow(R.string.project_principal, bean.getProjectManager());
+            addRow(R.string.supporting_unit, bean.getRelyingUnit());
+            addRow(R.string.project_time, bean.getStartEndDate());
             // All rows are redrawn, because the whole list was rebuilt.
             enterpriseCreditDetailAdapter.notifyDataSetChanged();
         }
@@ -118,14 +119,14 @@
         // society fund record.
         if(type == SOCIETY_FUND){
             multiItemEntityList.clear();
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.projectName), bean.getProjectName()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.fund_name), bean.getGrantName()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.approval_Num), bean.getApprovalNum()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.budget_subjects), bean.getSubjectsName()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.approval_year), bean.getApprovedYear()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.publish_date), bean.getPublishDate()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.project_principal), bean.getProjectManager()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.company_name), bean.getCompanyName()));
+            addRow(R.string.projectName, bean.getProjectName());
+            addRow(R.string.fund_name, bean.getGrantName());
+            addRow(R.string.approval_Num, bean.getApprovalNum());
+            addRow(R.string.budget_subjects, bean.getSubjectsName());
+            addRow(R.string.approval_year, bean.getApprovedYear());
+            addRow(R.string.publish_date, bean.getPublishDate());
+            addRow(R.string.project_principal, bean.getProjectManager());
+            addRow(R.string.company_name, bean.getCompanyName());
             enterpriseCreditDetailAdapter.notifyDataSetChanged();
         }
     }
@@ -136,15 +137,15 @@
         // class shown under the project_state label.
         if(type == SCIENCE_RESULT_FUND){
             multiItemEntityList.clear();
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.achievement_title), bean.getTitle()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.author), bean.getAuthor()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.projectName), bean.getProjectName()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.approval_Num), bean.getApprovalNum()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.grant_Name), bean.getGrantName()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.project_state), bean.getProclassName()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.journal_name), bean.getPeriodicalName()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.publication_year), bean.getPublishYear()));
-            multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, R.string.authorOrganization), bean.getCompanyName()));
+            addRow(R.string.achievement_title, bean.getTitle());
+            addRow(R.string.author, bean.getAuthor());
+            addRow(R.string.projectName, bean.getProjectName());
+            addRow(R.string.approval_Num, bean.getApprovalNum());
+            addRow(R.string.grant_Name, bean.getGrantName());
+            addRow(R.string.project_state, bean.getProclassName());
+            addRow(R.string.journal_name, bean.getPeriodicalName());
+            addRow(R.string.publication_year, bean.getPublishYear());
+            addRow(R.string.authorOrganization, bean.getCompanyName());
             enterpriseCreditDetailAdapter.notifyDataSetChanged();
         }
     }
@@ -178,6 +179,14 @@
         return tag;
     }
 
+    /**
+     * Appends one label/value row, resolving the label from its string resource. The adapter is
+     * not notified here, so callers add all their rows and then redraw once.
+     */
+    private void addRow(@StringRes int labelId, String content) {
+        multiItemEntityList.add(new TitleContentHorizontalBean(StringUtil.getStringById(this, labelId), content));
+    }
+
     @Override
     protected void countEvent() {
         // Both analytics hooks use the same tag, so the counted event and the page tag always name
